The message dialog can only be dismissed with the mouse, by clicking Okay or closing the window, or by first getting keyboard focus onto the button. Pressing Escape does nothing. Since this dialog announces server startup and installation failures, an operator at a console should be able to dismiss it straight away from the keyboard. Plain Escape should close it just as Okay does, whichever control has focus.

The handler class today implements only ActionListener and WindowListener, and initConnections registers it in just two ways: as a window listener on the dialog and as an action listener on the Okay button. No key ever reaches it, so Escape has no meaning here. AWT does not fill the gap, because a plain Dialog has no built-in cancel key. The text area makes this worse. It probably takes the initial focus, and an AWT TextArea keeps Tab for itself and needs Ctrl+Tab to move on, so a keyboard user does not easily get to the button. WSMainServerProgram raises this dialog for a server startup failure and for an installation failure, which are moments when someone may well be working without a convenient mouse.

I want to keep the single handler and let it implement KeyListener as well, then register it on both the text area and the button. AWT delivers key events to the focused component and does not pass them up to the enclosing dialog, so a key listener on the dialog alone would miss them. A dispatcher on the KeyboardFocusManager would see every key, but it is shared by the whole application and would have to be unregistered again when the dialog goes away. Two registrations on components the dialog owns are simpler and vanish with it. The closing itself goes into a small connEtoM2 method that calls dispose and hands any Throwable to handleException, in keeping with the names and the handler style already used here.

Take Escape pressed in the text area: key code 27, no modifiers. Under the present registrations nothing of ours runs and the dialog stays up. With the new ones, keyPressed matches VK_ESCAPE, getModifiersEx is 0, and the dialog is disposed. Ctrl+Escape has the same key code but getModifiersEx returns 128, so the dialog stays open. I want that restriction because window managers commonly use Ctrl+Escape and Alt+Escape for their own purposes, and a failure notice should not disappear as a side effect of switching windows.

I leave Enter alone. In a text area it belongs to the text, and giving it a second meaning depending on focus would be a separate decision. The release and typed callbacks stay empty, so one press leads to one close; a repeated press that arrives late would only call dispose again, which is harmless. The window and action registrations remain as they are, and the constructor calls in WSMainServerProgram need no change. The two comments that describe what the handler serves must mention the key, otherwise they become incomplete.

A test can work through the package-visible ivjEventHandler field. After pack, the dialog is displayable; passing keyPressed a KeyEvent for plain Escape should leave it not displayable, while Ctrl+Escape and an ordinary letter should leave it displayable. That needs a graphical environment. The registrations on both controls deserve their own check, either by looking for the handler among each component's key listeners or by pressing Escape by hand with each one focused.

@@ -27,19 +27,35 @@
 	private Button ivjButton1 = null;
 	private Panel ivjContentsPane = null;
 	/**
-	 * One handler serves both the Okay button and the window-close event; initConnections()
-	 * registers it.
+	 * One handler serves the Okay button, the Escape key and the window-close event;
+	 * initConnections() registers it.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler ();
 	private Panel ivjPanel1 = null;
 	private TextArea ivjTextArea1 = null;
 	/**
-	 * Closes the dialog when the Okay button is clicked or the user
-	 * closes the window from the system menu
+	 * Closes the dialog when the Okay button is clicked, the Escape key is
+	 * pressed or the user closes the window from the system menu
 	 */
 	class IvjEventHandler
-		implements ActionListener, WindowListener
-	{
+		implements ActionListener, WindowListener, java.awt.event.KeyListener
+	{
+		/**
+		 * Only Escape without modifiers closes the dialog; combinations such as Ctrl+Escape are
+		 * left to the window manager.
+		 */
+		public void keyPressed (java.awt.event.KeyEvent e)
+		{
+			if (e.getKeyCode () == java.awt.event.KeyEvent.VK_ESCAPE && e.getModifiersEx () == 0)
+				connEtoM2 (e);
+		}
+
+		public void keyReleased (java.awt.event.KeyEvent e)
+		{;}
+
+		public void keyTyped (java.awt.event.KeyEvent e)
+		{;}
+
 		/**
 		 * Only clicks whose source is this dialog's own Okay button close the dialog.
 		 */
@@ -227,12 +243,31 @@
 	}
 
 	/**
+	 * Perform when the Escape key is pressed
+	 */
+	private void connEtoM2 (java.awt.event.KeyEvent arg1)
+	{
+		try
+		{
+			this.dispose ();
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException (ivjExc);
+		}
+	}
+
+	/**
 	 * Initializes connections
 	 */
 	private void initConnections () throws java.lang.Exception
 	{
 		this.addWindowListener (ivjEventHandler);
 		getButton1 ().addActionListener (ivjEventHandler);
+		// Key events go only to the focused component, so each control that can hold the focus
+		// needs the handler.
+		getButton1 ().addKeyListener (ivjEventHandler);
+		getTextArea1 ().addKeyListener (ivjEventHandler);
 	}
 
 	/**
